Converting a queue entry to media metadata repeats two decisions in separate branches. The rule that blanks a local album art URI on newer devices is written out for plain local music, LocalTelraVikMusicImpl and LocalPakMusicImpl, in two different shapes. The group of pak product keys is likewise written out for both rights music and rights video. Changing either one means finding every copy, and a missed copy would make similar items behave differently. Each decision should be stated in one place and apply to all the payload types it covers, with the resulting metadata unchanged for every payload.

The art URI rule is the main problem. For a LocalMusicImpl, the value for METADATA_KEY_ALBUM_ART_URI comes from a nested if expression: when DeviceFeatures.isAndroid11OrHigher() is true and imageUrl starts with the string form of MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, the value is an empty string, and in every other case it is imageUrl. The LocalPakMusicImpl code has the same nested expression with another receiver.

The LocalTelraVikMusicImpl code reaches the same result by another route. It copies imageUrl into a var, mediaMetadataAlbumArtUri3, and resets that var to an empty string when both checks pass. A reader has to trace both shapes to see that they agree. The comment there says that it is the same blanking rule, but only the comment ties the copies together, and the compiler cannot enforce it.

The pak keys show the same weakness on a smaller scale. For a PakRightsMusicImpl and for a PakRightsVideoImpl, four keys are written: the pak id, the pak name, the pak artist id and the pak artist name. The key strings are long literals that appear in full in both places. A typing slip in one of them would compile without complaint, and it would leave one media type without a key that the other type carries.

I therefore want two private functions in the mapper. localAlbumArtUri takes an imageUrl and returns the string to store. putPakProductKeys takes the builder and the four pak values and writes the four keys. Both hold no state, so a conversion still depends only on its input and on the device check. Both are private, so nothing outside the object can start to rely on them.

localAlbumArtUri returns imageUrl straight away when isAndroid11OrHigher() is false. Otherwise it reads the albums URI as a string and returns either an empty string or imageUrl, depending on startsWith. I keep the explicit false for ignoreCase, so the comparison remains case sensitive. I also keep it as a plain prefix test on the string. Parsing the URI could give other answers for unusual values, and that would be a change of behaviour that nobody has asked for.

Take a LocalMusicImpl whose imageUrl is the albums URI followed by "/42", on a device where isAndroid11OrHigher() is true. Under the present lines the outer condition holds, startsWith returns true, and the stored art URI is "". Under the new lines the early return is skipped, startsWith returns true for the same two strings, and localAlbumArtUri returns "". On a device where the check is false, the present lines take the outer else and store the full imageUrl, and the new function returns that same imageUrl from its first condition.

Now take a LocalTelraVikMusicImpl whose imageUrl is an ordinary web image address, on a device where the check is true. Today the var starts as that address, startsWith returns false, and the var is written unchanged. With the shared function, the last line takes its else side and returns the address unchanged. An imageUrl that is already empty also stays empty, because an empty string does not start with the albums URI and is returned as it is.

The key itself must still be written in all three cases, even when the value is empty. That is why the function returns a string and leaves the putString call in each branch, instead of skipping the write for a blank value. An absent key and an empty one are different things to a reader of the metadata. I keep the comment on this point next to the LocalMusicImpl call, reworded to refer to the function's result.

For the pak keys, I pass plain values instead of the payload or its pakProduct. The music and video payloads are separate classes, and a function typed on one of them would not serve the other. Passing pakProduct would work only if both payloads declare the same type for it, which is probably so but still has to be checked. Four values avoid that question, and named arguments keep the two string parameters pakName and pakArtistName from being swapped by accident.

The conversions remain at the call sites. pakId becomes text through toString() in both rights branches, and pakArtistId is widened with toLong(), exactly as today. I declare pakName and pakArtistName as String? in the new function, so that it accepts whatever nullability the product declares and hands the value on to putString untouched. For example, a PakRightsMusicImpl with pakId 7 and pakArtistId 12 stores "7" and 12L before and after.

I considered going further and folding the three local music branches into one. The visible calls already argue against it: each branch works on its own concrete class, and a shared function would need either a common supertype or a very long parameter list. That would hide real differences between the types in order to save repetitive but harmless lines. The two pieces I am moving are different, because one is a real decision and the other is a fixed group of keys that belong together.

Some details need care. The three subtype checks around the pak and delivery keys stay where they are, so the pak keys are still added on top of the common rights keys, and the video payload still gets its download link key afterwards. The four values are now read before the first pak key is written, but that makes no difference to the finished metadata. The imageUrl parameter is a non-null String, which matches the present code calling startsWith on it directly without a safe call. If a payload class turned out to be Java and could return null there, the non-null parameter would matter on older devices as well, so the declaration is worth a quick check.

Callers need no attention. The session manager builds a description from the result of toMediaMetadata, and the player service stores that result as metadata. Both go through the same public function, whose signature I am not touching, and the keys and values they receive are the same as before. No new import is required either, since MediaStore and DeviceFeatures are already used by the code I am moving.

A test should pin down the art rule for all three local music types: an imageUrl under the albums URI and one outside it, each with the device check true and false. Only the first imageUrl with the check true should give an empty string, and the key should be present in all four combinations. For the pak keys, one rights music payload and one rights video payload with the same pakId and the same product should give equal values under all four keys. With those in place, a later change to either rule has one place to go and one set of expectations to meet.

@@ -112,15 +112,18 @@
             // the common rights music keys and then has the pak keys added on top.
             if (contentsRights1 is PakRightsMusicImpl) {
                 val pakRightsMusic = contentsRights1 as PakRightsMusicImpl
-                // pakId is turned into text with toString here and in the PakRightsVideoImpl
-                // branch, while the local pak branches write their pakId directly.
-                builder.putString("jp.zenraren.android.player.media.METADATA_KEY_PAK_ID", pakRightsMusic.pakId.toString())
                 // The pak name, pak artist id and pak artist name all come from pakProduct; the
                 // artist id is widened with toLong.
                 val product = pakRightsMusic.pakProduct
-                builder.putString("jp.zenraren.android.player.media.METADATA_KEY_PAK_NAME", product.pakName)
-                builder.putLong("jp.zenraren.android.player.media.METADATA_KEY_PAK_ARTIST_ID", product.pakArtistId.toLong())
-                builder.putString("jp.zenraren.android.player.media.METADATA_KEY_PAK_ARTIST_NAME", product.pakArtistName)
+                // pakId is turned into text with toString here and in the PakRightsVideoImpl
+                // branch, while the local pak branches write their pakId directly.
+                putPakProductKeys(
+                    builder,
+                    pakId = pakRightsMusic.pakId.toString(),
+                    pakName = product.pakName,
+                    pakArtistId = product.pakArtistId.toLong(),
+                    pakArtistName = product.pakArtistName
+                )
             }
         } else if (contentsRights1 is LocalMusicImpl) {
             // This branch takes its ids from msMediaId, msArtistId and msAlbumId and writes no
@@ -136,29 +139,10 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "")
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, localMusic.albumTitle)
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, localMusic.albumArtist)
-            // 条件を満たす端末では MediaStore のアルバムアート URI を空にする
-            val mediaMetadataAlbumArtUri =
-                if (DeviceFeatures.isAndroid11OrHigher()) {
-                    // Only art URIs that start with the MediaStore external albums URI are
-                    // blanked. For example, an album art URI under that base becomes "", while a
-                    // web image URL is kept. When isAndroid11OrHigher is false, imageUrl is always
-                    // kept.
-                    val emptyAlbumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.toString()
-                    // The test is case sensitive because ignoreCase is false. It is a plain prefix
-                    // test on the string form, not a parse of the URI.
-                    if (localMusic.imageUrl.startsWith(emptyAlbumUri, false)
-                    ) {
-                        ""
-                    } else {
-                        localMusic.imageUrl
-                    }
-                } else {
-                    localMusic.imageUrl
-                }
-            // Whatever value was chosen above, including an empty string, is still written, so
+            // Whatever localAlbumArtUri returns, including an empty string, is still written, so
             // this key exists for local music on every API level.
             builder.putString(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mediaMetadataAlbumArtUri
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, localAlbumArtUri(localMusic.imageUrl)
             )
             builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, localMusic.trackNo.toLong())
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, localMusic.discNo.toLong())
@@ -192,18 +176,9 @@
                 MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
                 localForwardLockMusic.albumArtist
             )
-            // This branch applies the same blanking rule as the LocalMusicImpl branch. It starts
-            // from imageUrl and resets the var to an empty string only when both checks pass.
-            var mediaMetadataAlbumArtUri3 = localForwardLockMusic.imageUrl
-            if (DeviceFeatures.isAndroid11OrHigher()) {
-                val emptyAlbumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.toString()
-                if (mediaMetadataAlbumArtUri3.startsWith(emptyAlbumUri, false)
-                ) {
-                    mediaMetadataAlbumArtUri3 = ""
-                }
-            }
-            builder.putString(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mediaMetadataAlbumArtUri3
+            builder.putString(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                localAlbumArtUri(localForwardLockMusic.imageUrl)
             )
             builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, localForwardLockMusic.trackNo.toLong())
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, localForwardLockMusic.discNo.toLong())
@@ -255,11 +230,14 @@
             }
             if (contentsRights1 is PakRightsVideoImpl) {
                 val pakRightsVideo = contentsRights1 as PakRightsVideoImpl
-                builder.putString("jp.zenraren.android.player.media.METADATA_KEY_PAK_ID", pakRightsVideo.pakId.toString())
                 val product2 = pakRightsVideo.pakProduct
-                builder.putString("jp.zenraren.android.player.media.METADATA_KEY_PAK_NAME", product2.pakName)
-                builder.putLong("jp.zenraren.android.player.media.METADATA_KEY_PAK_ARTIST_ID", product2.pakArtistId.toLong())
-                builder.putString("jp.zenraren.android.player.media.METADATA_KEY_PAK_ARTIST_NAME", product2.pakArtistName)
+                putPakProductKeys(
+                    builder,
+                    pakId = pakRightsVideo.pakId.toString(),
+                    pakName = product2.pakName,
+                    pakArtistId = product2.pakArtistId.toLong(),
+                    pakArtistName = product2.pakArtistName
+                )
             }
             // This key is written after the subtype extras for every RightsVideo, so it is present
             // whichever subtype matched. No other branch writes it.
@@ -344,22 +322,8 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, "")
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, localPakMusic.albumTitle)
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, localPakMusic.albumArtist)
-            // This applies the same prefix blanking as the other local music branches. When
-            // isAndroid11OrHigher is true, an art URI under the MediaStore external albums URI is
-            // stored as an empty string.
-            val mediaMetadataAlbumArtUri4 =
-                if (DeviceFeatures.isAndroid11OrHigher()) {
-                    val emptyAlbumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.toString()
-                    if (localPakMusic.imageUrl.startsWith(emptyAlbumUri, false)) {
-                        ""
-                    } else {
-                        localPakMusic.imageUrl
-                    }
-                } else {
-                    localPakMusic.imageUrl
-                }
-            builder.putString(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, mediaMetadataAlbumArtUri4
+            builder.putString(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, localAlbumArtUri(localPakMusic.imageUrl)
             )
             builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, localPakMusic.trackNo.toLong())
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, localPakMusic.discNo.toLong())
@@ -447,4 +411,36 @@
         // return, so this is its only result.
         return builder.build()
     }
+
+    /**
+     * ローカル音楽のアルバムアート URI を決める。
+     * 条件を満たす端末では MediaStore のアルバムアート URI を空にする。
+     */
+    private fun localAlbumArtUri(imageUrl: String): String {
+        // When isAndroid11OrHigher is false, imageUrl is always kept.
+        if (!DeviceFeatures.isAndroid11OrHigher()) {
+            return imageUrl
+        }
+        // Only art URIs that start with the MediaStore external albums URI are blanked, while a
+        // web image URL is kept. The test is case sensitive because ignoreCase is false, and it
+        // is a plain prefix test on the string form, not a parse of the URI.
+        val emptyAlbumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI.toString()
+        return if (imageUrl.startsWith(emptyAlbumUri, false)) "" else imageUrl
+    }
+
+    /**
+     * 権利コンテンツ（音楽・動画）に共通の pak 関連キーを書き込む。
+     */
+    private fun putPakProductKeys(
+        builder: MediaMetadataCompat.Builder,
+        pakId: String,
+        pakName: String?,
+        pakArtistId: Long,
+        pakArtistName: String?
+    ) {
+        builder.putString("jp.zenraren.android.player.media.METADATA_KEY_PAK_ID", pakId)
+        builder.putString("jp.zenraren.android.player.media.METADATA_KEY_PAK_NAME", pakName)
+        builder.putLong("jp.zenraren.android.player.media.METADATA_KEY_PAK_ARTIST_ID", pakArtistId)
+        builder.putString("jp.zenraren.android.player.media.METADATA_KEY_PAK_ARTIST_NAME", pakArtistName)
+    }
 }
